The player's HTTP requests carry only the headers held in each player's own header map. If the whole app needs a header on every video request, such as a Referer, every screen that starts a player has to put it in the map, and one that forgets sends requests without it. It should be possible to state such headers once through GSYVideoHelper and replace them later while the app runs. A header that a player sets itself must still win, whatever the case of its name. Without app-wide headers, requests must stay as they are, and the stored agreement flag must keep deciding whether interception happens at all.

The interceptor that preInitPlayer installs builds its own HTTP data source factory and calls setDefaultRequestProperties(mapHeadData) on it. That map is the only source of default request properties here, and it belongs to a single player. GSYVideoHelper has no place for a header that concerns the app as a whole, so such a header has to be repeated wherever a player is set up. The interceptor is the natural place to add it, because it already decides which headers the factory gets.

The simplest form would be a parameter on preInitPlayer, but I don't want that. The function is meant to run once before playback, so its argument would be fixed from then on, and a header that changes later would need the interceptor to be installed again. It would also change a signature that other code probably calls, including possibly from Java. A separate setCommonHeaders function leaves preInitPlayer alone and can be called before or after it. The interceptor then looks up the current headers whenever it builds a factory.

This also settles what a later call means. Factories built after setCommonHeaders get the new headers, while a factory that already exists keeps the ones it was given. A video that is already playing therefore probably does not change midway, which I find acceptable as long as the function's comment says so. Each call replaces the earlier set completely, so an empty map switches the feature off again.

Precedence needs care. The header in a player's own map is the more specific choice, so it has to win. Header names are case-insensitive in HTTP, but the keys of a Kotlin map are not. Simply adding mapHeadData to the common map would keep both "Referer" and "referer", and the value that reaches the server would then depend on the order in which the entries are applied. I therefore drop each common header whose name matches a player header with ignoreCase = true, and only then add the player's entries, which stay exactly as they were given.

Take common headers of Referer=app. With an empty mapHeadData, the present code sets no default properties, while the new code sets Referer=app. With mapHeadData holding referer=clip, the present code sets referer=clip, and the new code sets the same single entry, because the common one is filtered out. With Accept-Language=en in mapHeadData, the present code sends only that entry, and the new code sends both. If setCommonHeaders is never called, the common map is empty and the result has the same entries as mapHeadData, so existing behaviour holds.

The setter and the interceptor may well run on different threads, since I can't assume the player core builds its factories on the main thread. I store a copy made with toMap() in a @Volatile property and only ever replace it as a whole. A caller that goes on changing its own map afterwards then cannot disturb a merge in progress. The merge reads the property once, so it never mixes an old set with a new one.

Two limits belong in the comments. The headers are applied only by the interceptor, so while key_mm_kv_agree_deal does not read true they have no effect, and I leave that condition untouched. They also go to every host a video is loaded from, which makes them unsuitable for credentials. The comment at the top of the file says that the factory carries the request header map, so it has to mention the common headers as well.

A test should pin down the merge: common headers only, player headers only, distinct names in both, and names that differ only in case, where the player's value must remain. It should also check that a second call replaces the first set, and that changing the passed map after the call has no effect.

@@ -2,8 +2,9 @@
  * Installs an ExoPlayer source interceptor, but only after the stored flag "key_mm_kv_agree_deal"
  * reads true; otherwise preInitPlayer does nothing and the player core keeps its defaults. When
  * installed, the interceptor leaves media source creation to the core and replaces the HTTP data
- * source factory with one that carries the request header map. preInitPlayer therefore has to run
- * after the flag is stored, and before playback, for the headers to apply.
+ * source factory with one that carries the request header map, completed by the headers given to
+ * setCommonHeaders. preInitPlayer therefore has to run after the flag is stored, and before
+ * playback, for any of these headers to apply. setCommonHeaders may be called before or after it.
  */
 package com.garsafen.chat.gsyvideo
 
@@ -18,6 +19,23 @@
 import tv.danmaku.ijk.media.exo2.source.GSYExoHttpDataSourceFactory
 
 object GSYVideoHelper {
+
+    // Always a private copy that is replaced as a whole, never changed in place, because the
+    // player core may ask for a data source factory on another thread.
+    @Volatile
+    private var commonHeaderMap: Map<String, String> = emptyMap()
+
+    /**
+     * Sets the headers that go with the HTTP requests of every player, and replaces those of an
+     * earlier call. An empty map removes them all.
+     *
+     * A header that a player sets itself wins over a common one of the same name. Data source
+     * factories that already exist keep the headers they were created with. The headers are sent
+     * to every host a video is loaded from, so they must not hold credentials.
+     */
+    fun setCommonHeaders(headers: Map<String, String>) {
+        commonHeaderMap = headers.toMap()
+    }
 
     fun preInitPlayer() {
         // The flag defaults to false, so on a first run with nothing stored no interceptor is set.
@@ -50,9 +68,10 @@
                         userAgent, listener, connectTimeoutMillis, readTimeoutMillis,
                         allowCrossProtocolRedirects
                     )
-                    // Makes every entry in the player's header map a default request property on
-                    // each HTTP request made by this factory.
-                    httpDataSourseFactory.setDefaultRequestProperties(mapHeadData);
+                    // Makes every entry in the player's header map, and every common header that
+                    // the player does not set itself, a default request property on each HTTP
+                    // request made by this factory.
+                    httpDataSourseFactory.setDefaultRequestProperties(withCommonHeaders(mapHeadData));
                     return httpDataSourseFactory;
 
                 }
@@ -66,4 +85,12 @@
             });
         }
     }
+
+    // Header names are case-insensitive, so a player's "referer" also displaces a common "Referer".
+    private fun withCommonHeaders(playerHeaders: Map<String, String>): Map<String, String> {
+        val missingHeaders = commonHeaderMap.filterKeys { name ->
+            playerHeaders.keys.none { it.equals(name, ignoreCase = true) }
+        }
+        return missingHeaders + playerHeaders
+    }
 }
